On the lesson page, every lecture row shows the same fixed title and description, so a lesson with several lectures lists rows that a student cannot tell apart. Homework or theory entries that share both their title and subtitle have the same problem. Rows of one kind that would read the same should carry a number after the title, in list order, and a numbered title must not match another entry of that kind with the same subtitle. Rows whose texts are already unique, and the order of the list, must stay as they are.

The list on the lesson page is made of LessonActivityItem objects, built from three collections: lesson.lectures, lesson.theory and lesson.homework. Theory and homework entries bring their own title and subtitle. A lecture does not: its item always takes R.string.watch_lecture as the title and R.string.watch_lecture_description as the description. The icon, the subject and the two teacherModel values are also the same for every lecture in the lesson.

The defect follows directly from that. The only argument that differs between two lecture items is the lecture object itself, which sits in a slot after the icon. The texts are identical, so a student with three lectures sees three rows that read the same and has to open them to find out which is which. Someone returning to continue with the second lecture can rely only on counting rows.

Theory and homework have a milder form of the same problem. Their texts come from it.title and it.subtitle, and nothing in the mapping checks whether two entries share both. Two homework entries that are both called "Test" with the same subtitle produce two rows that look alike. This depends on the lesson content, whereas the lecture case arises in every lesson with more than one lecture.

Take a lesson with two lectures, and suppose R.string.watch_lecture resolves to "Watch lecture". The present mapping gives the titles "Watch lecture" and "Watch lecture", with equal descriptions. With the new mapping, the titles are "Watch lecture 1" and "Watch lecture 2", and the descriptions are unchanged. With a single lecture, the title is still plain "Watch lecture", because a number would add nothing there.

The narrowest fix would be to use mapIndexed on the lectures and append the index plus one. I don't want to stop there, because it leaves repeated theory and homework rows unsolved, and it would also number a lone lecture unless I add a size check. A rule about repeated texts covers all three collections. For lectures, it reduces to numbering whenever there are at least two, since all of their pairs are equal.

I considered taking a distinguishing name from the lecture object instead. The mapping passes that object through whole and reads no property from it, so I have no evidence that it carries a title, and I won't invent one. A number in list order needs nothing new from the model, and it matches the order in which the rows already appear.

What counts as a repeat is the title and subtitle together. Two theory entries titled "Reading" with the subtitles "Part A" and "Part B" are already distinguishable, so they should keep their texts. If I compared titles alone, rows that work today would change for no benefit. For that reason repeatNumbers takes pairs, counts how often each pair occurs, and returns null for a pair that occurs once.

Plain counting has one trap: a generated title can collide with a real one. Suppose three homework entries share a subtitle and are titled "Test", "Test 1" and "Test". Today the rows read exactly like that, with two of them equal. Counting from 1 without a check would turn the first into "Test 1", which is the second entry's own title, so the ambiguity would only move to another pair of rows.

To avoid this, repeatNumbers checks whether the numbered title with the same subtitle is already among the pairs, and goes on to the next number if it is. In the example, the first entry skips 1 and becomes "Test 2", the second stays "Test 1", and the third continues from 2 and becomes "Test 3". The order looks slightly odd, but all three rows differ and the entry with a unique text is untouched. The loop always ends, because the set of pairs is finite and the number keeps growing.

I apply the rule separately to lectures, theory and homework. Homework has its own section, so a homework row and a theory row with equal texts still stand under different headers. Theory entries and lectures do share a section and an icon, so a theory entry written with exactly the lecture texts could still look like a lecture. That seems unlikely enough that I prefer to keep each collection's numbering independent, so that the lecture numbers always mean the position among the lectures when no theory entry is involved.

The mapping itself changes little. Each collection is zipped with its list of numbers. Since repeatNumbers returns exactly one element per input pair, zip drops nothing and keeps the order. The items go into the same sections as before, so the stable sort that puts the header first has the same input order as today. The slots for the lecture, the theory entry and the homework entry still receive the same objects. I read the two lecture strings once before the mapping, because both the pairs and the items need them.

On types, the title slot already accepts both the result of getStringById and the entries' own titles. When a number is null I pass the original title unchanged, so a unique row gets precisely the value it gets today. The helpers accept nullable strings, because I am not certain whether the model declares the titles as nullable, and numberedTitle uses orEmpty so that a missing title never turns into the word "null" on screen. I join the number with a space in code. This is simple and probably acceptable in the app's languages, and a translated pattern can replace numberedTitle later.

For the rest of the program, the important point is that the fragment's existing members keep their signatures. StateCollector and LessonSurveyDispatcher both cast an object to LessonFragment, and those casts are unaffected because the new functions are private. What I still have to check is whether anything reads the title back from the item after a tap, for example to show it on the next screen. If it does, it will probably show the numbered title, which would be consistent with the row, but nothing should be comparing that title with the string resource.

A test should pin down the titles in order. One lecture keeps its plain title, and two lectures end in 1 and 2. Two homework entries with the same title but different subtitles stay unnumbered. The "Test", "Test 1", "Test" case gives "Test 2", "Test 1", "Test 3". It should also confirm that each numbered row still holds its own lecture or entry object, because a correct number on the wrong lecture would be worse than having no number at all. Finally, a lesson with empty collections should still yield no activity items, which follows from zipping empty lists.

@@ -2,9 +2,11 @@
  * Shows one lesson as a scrolling page: its title, its description and a list of activities built
  * from the lesson's homework, theory and lectures. onCreateView inflates the layout and builds the
  * binding, throwing if a required view is absent. onViewCreated attaches a MultiItemAdapter and
- * submits a practice section followed by a theory section, each headed by a HeaderItem. The
- * binding and the adapter live in nullable fields that releaseViews and onDestroyView clear, and
- * each onViewCreated also starts a coroutine tied to the view lifecycle.
+ * submits a practice section followed by a theory section, each headed by a HeaderItem. Lectures,
+ * theory entries or homework entries that would show the same title and subtitle as another of
+ * their kind get a number after the title, so that their rows can be told apart. The binding and
+ * the adapter live in nullable fields that releaseViews and onDestroyView clear, and each
+ * onViewCreated also starts a coroutine tied to the view lifecycle.
  */
 package ua.com.mivodex.ui.screens.courses.lesson
 
@@ -106,31 +108,39 @@
                 val items = with(sharedViewModel.value) {
                     val lesson = args.lesson
                     val teacherModel = args.teacherModel
-                    // Each lecture becomes an activity with the fixed watch-lecture title and
+                    // Each lecture becomes an activity with the watch-lecture title and
                     // description and the theory icon; its theory and homework slots stay null.
-                    val lectureItems = lesson.lectures.map {
+                    // The texts are the same for all lectures, so two or more of them are numbered.
+                    val lectureTitle = R.string.watch_lecture.getStringById()
+                    val lectureDescription = R.string.watch_lecture_description.getStringById()
+                    val lectureNumbers = repeatNumbers(
+                        lesson.lectures.map { lectureTitle to lectureDescription }
+                    )
+                    val lectureItems = lesson.lectures.zip(lectureNumbers) { lecture, number ->
                         LessonActivityItem(
                             null,
                             null,
-                            R.string.watch_lecture.getStringById(),
-                            R.string.watch_lecture_description.getStringById(),
+                            if (number == null) lectureTitle else numberedTitle(lectureTitle, number),
+                            lectureDescription,
                             R.drawable.ic_theory_activities,
-                            it,
+                            lecture,
                             lesson.subject,
                             teacherModel.videoPresentation,
                             teacherModel.photo.preview
                         )
                     }
-                    // Each theory entry supplies its own title and subtitle. With two theory
+                    // Each theory entry supplies its own title and subtitle; the title is numbered
+                    // only when another theory entry has the same two texts. With two theory
                     // entries and one lecture, the section sorts to header, theory1, theory2,
                     // lecture: sortedBy puts false (the header) before true and is stable, so the
                     // other items keep their order.
-                    val theoryItems = lesson.theory.map {
+                    val theoryNumbers = repeatNumbers(lesson.theory.map { it.title to it.subtitle })
+                    val theoryItems = lesson.theory.zip(theoryNumbers) { entry, number ->
                         LessonActivityItem(
-                            it,
-                            null,
-                            it.title,
-                            it.subtitle,
+                            entry,
+                            null,
+                            if (number == null) entry.title else numberedTitle(entry.title, number),
+                            entry.subtitle,
                             R.drawable.ic_theory_activities,
                             null,
                             lesson.subject,
@@ -142,13 +152,17 @@
                     // position comes from sorting it first.
                     val theorySection = theoryItems.plus(lectureItems).plus(HeaderItem(R.string.lesson_theory_title))
                         .sortedBy { it !is HeaderItem }
-                    // Homework entries use the test icon and fill only the homework slot.
-                    val homeworkItems = lesson.homework.map {
+                    // Homework entries use the test icon and fill only the homework slot. Their
+                    // titles are numbered under the same rule as the theory entries.
+                    val homeworkNumbers = repeatNumbers(
+                        lesson.homework.map { it.title to it.subtitle }
+                    )
+                    val homeworkItems = lesson.homework.zip(homeworkNumbers) { entry, number ->
                         LessonActivityItem(
                             null,
-                            it,
-                            it.title,
-                            it.subtitle,
+                            entry,
+                            if (number == null) entry.title else numberedTitle(entry.title, number),
+                            entry.subtitle,
                             R.drawable.ic_theory_test_action,
                             null,
                             lesson.subject,
@@ -180,6 +194,35 @@
         }
     }
 
+    /**
+     * Numbers the rows that would otherwise read the same. The result has one element for each
+     * pair of title and subtitle, in the same order: null for a pair that occurs once, otherwise
+     * a number that differs from those of the other rows with that pair.
+     */
+    private fun repeatNumbers(texts: List<Pair<String?, String?>>): List<Int?> {
+        val occurrences = texts.groupingBy { it }.eachCount()
+        val lastNumbers = mutableMapOf<Pair<String?, String?>, Int>()
+        return texts.map { text ->
+            if (occurrences.getValue(text) == 1) {
+                null
+            } else {
+                var number = (lastNumbers[text] ?: 0) + 1
+                // Skips a number if another entry already has the resulting title as its own, as
+                // "Test 1" would between two entries named "Test".
+                while (occurrences.containsKey(numberedTitle(text.first, number) to text.second)) {
+                    number++
+                }
+                lastNumbers[text] = number
+                number
+            }
+        }
+    }
+
+    /**
+     * The title as shown on a numbered row; a null title counts as empty.
+     */
+    private fun numberedTitle(title: String?, number: Int): String = "${title.orEmpty()} $number"
+
     override fun releaseViews() {
         // Clears only the binding; the adapter is cleared separately in onDestroyView.
         binding = null
